The test emulator can only press a key and let go at once, tap a point, or drag in a single jump from one point to another. Tests therefore cannot exercise a long press on a key or on the screen, cannot look at the screen while a key is still down, and cannot make a drag that moves gradually over time the way a finger does. Gesture handling such as scrolling by touch goes untested. The helper should offer held keys, long taps and gradual drags. Existing key, tap and drag calls must behave exactly as now.

The helper drives the application through the MicroEmulator display. Every key goes through key(), which calls keyPressed and keyReleased back to back and then sleeps 350 milliseconds so the canvas's loop can act on it. tap() does the same with pointerPressed and pointerReleased at one point. drag() presses at the first point, sends one pointerDragged straight to the second point, releases there, and sleeps 350. There is no way for a test to keep anything pressed, and none to move the pointer through the points between.

That is a real gap for this application. ValleDor has a touchScrollMode setting, which suggests the reader scrolls by touch and probably reacts to how far and how fast the pointer moves between drag events. A single pointerDragged that lands on the end point at once tells the canvas nothing about speed and gives it only one move to follow. In the same way, anything the canvas does on a long press (a held key that repeats or opens something, a finger kept still before lifting) cannot be reached, because every press is released at once.

What I want are three abilities. A test should be able to hold a key for a given time and then release it. It should be able to press a key, look at the screen while it is still down, and release it later. It should be able to touch a point and keep the finger still for a while before lifting it. And it should be able to drag through evenly spaced moves spread over a given time.

First I take the bare 350 out of the methods and give it a name, SETTLE, with a comment that says what it is for. Every input method, old and new, ends with the same wait for the loop, and a named constant keeps them in step. key(), tap() and drag() keep the same value, so their timing does not change at all.

For keys I add keyDown and keyUp, which send only keyPressed or only keyReleased and then wait SETTLE. keyDown is what lets a test assert on the screen while the key is held. hold(keyCode, millis) sends keyPressed, sleeps for millis, and then calls keyUp. I do not build hold on keyDown, because keyDown's own settle time would make the hold last 350 milliseconds longer than the caller asked for. A long press would then be harder to time against whatever threshold the canvas uses.

I considered making key() take an optional duration instead. But key() is called everywhere with just a key code, including from keys() and choose(), and a separate name makes the intent of a long press plain where it is used. Negative times need no guard of mine: Thread.sleep already throws IllegalArgumentException for them.

longTap(x, y, millis) mirrors hold for the pointer. It presses, sleeps for millis, releases at the same point, and waits SETTLE. Keeping the point fixed matters, because a canvas that tells a tap from a drag by movement should see no movement at all here.

For gradual drags I add an overload drag(x1, y1, x2, y2, steps, millis). It presses at the start, and for i from 1 to steps it first sleeps millis / steps if millis is positive, then sends pointerDragged to x1 + (x2 - x1) * i / steps and y1 + (y2 - y1) * i / steps. After the loop it releases at the end point and waits SETTLE. The existing four-argument drag becomes a call to this overload with steps 1 and millis 0.

I check that this keeps the old behaviour exactly. With steps 1 the loop runs once with i equal to 1, so the only move goes to x1 + (x2 - x1) * 1 / 1, which is x2, and likewise y2. With millis 0 there is no sleep before the move, just as the old code had none. Take the reader test's horizontal swipe on a 240 by 320 screen: drag(10, 160, 130, 160). Today that is press at (10, 160), one move to (130, 160), release at (130, 160), then 350 milliseconds. Under the new lines it is the same three events and the same wait.

Now take a gradual drag, drag(10, 160, 130, 160, 4, 200). The canvas gets a press at (10, 160). Then, 50 milliseconds apart, it gets moves to (40, 160), (70, 160), (100, 160) and (130, 160), then a release at (130, 160) and the settle wait. The canvas now sees four moves of 30 pixels, each after 50 milliseconds, from which it can work out a speed.

A few edge cases matter here. Integer division truncates toward zero, so for a drag in the negative direction the middle points may sit a pixel off an exact line. But the last step always has i equal to steps, so the final move lands exactly on the end point, and the release point matches it. If millis is not a multiple of steps, the total sleep is a little short of millis, which is harmless for tests. A steps value below 1 would make the loop send no move at all. So I reject it with an IllegalArgumentException naming the value, rather than silently sending a plain tap.

For tests that need finer control than a whole gesture, such as stopping mid-drag to check the screen, I also add touchDown, touchMove and touchUp. Each sends one pointer event and waits SETTLE. They follow the same pattern as keyDown and keyUp, and they let a test take a gesture apart. I leave the old tap body alone apart from the constant, and the old drag sends the same events as before, so nothing that calls them today sees a difference. That covers the tap in the start test and the drag in the reader test. The class comment still says the helper drives the device's keys and pointer, and I extend it to mention that they can be pressed briefly or held.

A test of this should pin down two things. One is that the four-argument drag still turns a page or scrolls the reader as the reader test expects. The other is that a multi-step drag with a duration reaches the same end state when touch scrolling is on. A keyDown, an assertion while the key is down, and then a keyUp would show that held keys reach the canvas as a pressed state.

@@ -34,10 +34,14 @@
 
 /**
  * Test helper: MicroEmulator without a window (as its Headless app sets it up, with an in-memory
- * record store), one ValleDor at a time, and the device's keys and pointer.
+ * record store), one ValleDor at a time, and the device's keys and pointer, pressed briefly or held,
+ * and dragged in one move or through the points in between.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long the canvas's loop gets to act on an input: a few of its frames. */
+    private static final int SETTLE = 350;
 
     private static boolean ready;
     public ValleDor app;
@@ -130,24 +134,86 @@
     public void key(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
-        Thread.sleep(350);
+        Thread.sleep(SETTLE);
     }
 
     public void keys(int keyCode, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) key(keyCode);
+    }
+
+    /**
+     * Holds a key down for the given time, as a user does for a long press, then releases it and
+     * gives the canvas's loop a few frames to act on it.
+     */
+    public void hold(int keyCode, long millis) throws InterruptedException {
+        display().keyPressed(keyCode);
+        Thread.sleep(millis);
+        keyUp(keyCode);
+    }
+
+    /** Presses a key and leaves it down, so that a test can look at the screen while it is held. */
+    public void keyDown(int keyCode) throws InterruptedException {
+        display().keyPressed(keyCode);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Releases a key that keyDown pressed. */
+    public void keyUp(int keyCode) throws InterruptedException {
+        display().keyReleased(keyCode);
+        Thread.sleep(SETTLE);
     }
 
     public void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
-        Thread.sleep(350);
-    }
-
+        Thread.sleep(SETTLE);
+    }
+
+    /** Touches a point and keeps the finger still there for the given time before lifting it. */
+    public void longTap(int x, int y, long millis) throws InterruptedException {
+        display().pointerPressed(x, y);
+        Thread.sleep(millis);
+        display().pointerReleased(x, y);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Drags from one point to another in a single move. */
     public void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+        drag(x1, y1, x2, y2, 1, 0);
+    }
+
+    /**
+     * Drags from one point to another through evenly spaced moves spread over the given time, as a
+     * finger does, so that the canvas sees the points in between and the speed. The last move lands
+     * on the end point.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps, long millis) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         display().pointerPressed(x1, y1);
-        display().pointerDragged(x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            if (millis > 0) Thread.sleep(millis / steps);
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
         display().pointerReleased(x2, y2);
-        Thread.sleep(350);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Puts a finger down and leaves it there; touchMove and touchUp go on from it. */
+    public void touchDown(int x, int y) throws InterruptedException {
+        display().pointerPressed(x, y);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Moves the finger that touchDown put down. */
+    public void touchMove(int x, int y) throws InterruptedException {
+        display().pointerDragged(x, y);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Lifts the finger that touchDown put down. */
+    public void touchUp(int x, int y) throws InterruptedException {
+        display().pointerReleased(x, y);
+        Thread.sleep(SETTLE);
     }
 
     /** The part on screen now. */
